The notification task crashes when the count query returns no value: it unboxes a null Integer and throws before anything reaches the main thread. A null string result is also passed on unchanged. Missing results should become a zero count and an empty list, so the follow-up always runs.

In the default branch, two blocking queries run on the calling thread. The first result is cast to Integer and unboxed straight into an int. The comment above it already says this throws NullPointerException when the query yields null. If that happens, the runnable dies on the executor thread, ShowToastRunnable is never posted, and the screen that started the work gets no follow-up at all. The second result is cast to String[] and forwarded as is. A null array therefore reaches ShowToastRunnable, which probably iterates over it or reads its length and would fail later on the main thread instead.

I would rather normalise both values where they are read than wrap the branch in a try/catch. A catch would still skip the post, and it would hide real failures from performBlocking. Treating a missing count as 0 and a missing array as an empty array matches what "nothing found" means for these queries. The call order stays the same, and so do the arguments and their order to ShowToastRunnable. The first inline comment describes the null behaviour, so the comments have to say what happens now.

Example: if the first query returns null, the current code throws NullPointerException at the unboxing and posts nothing. With the change, intValue is 0 and the post goes ahead. If the first query returns 3 and the second returns null, the current code posts ShowToastRunnable with 3 and a null array. With the change, it gets 3 and an array of length 0. Non-null results pass through unchanged: a count of 7 is still 7, and a returned array is the same instance.

Kinds 0 and 1 are untouched. A casting mismatch between kind and the stored objects still fails with ClassCastException as before. A test should make the dao's count query return null and check that ShowToastRunnable is executed with 0. Another should make the string query return null and check that it receives an empty, non-null array.

@@ -2,7 +2,8 @@
  * Carries up to three untyped references, a long and a flag, and on run casts them to the types
  * its selector expects. Kinds 0 and 1 forward to L0.a with an Activity or a View as host. Any
  * other kind runs two blocking database queries on the calling thread, then posts their results to
- * the main-thread executor for ShowToastRunnable.
+ * the main-thread executor for ShowToastRunnable. A null count is passed on as zero and a null
+ * string array as an empty one, so the follow-up is always posted.
  */
 package app.dispatch2;
 
@@ -61,14 +62,19 @@
                     NotificationDatabase database = (NotificationDatabase) this.host;
                     NavController callback = (NavController) this.listener;
                     // performBlocking holds the calling thread until the query finishes; the count
-                    // arrives as an Integer, and unboxing it throws NullPointerException if the
-                    // query yields null.
-                    int intValue = (Integer) DBUtil.performBlocking(database.notificationDao().database,
+                    // arrives as an Integer, and a null result is treated as a count of zero
+                    // instead of being unboxed.
+                    Integer count = (Integer) DBUtil.performBlocking(database.notificationDao().database,
                             true, false, new DbQueryFunction(28));
+                    int intValue = count != null ? count : 0;
                     // The second query takes value as its parameter and returns a String array;
-                    // both queries complete before anything is posted.
+                    // a null array is replaced with an empty one so the follow-up always receives
+                    // an array. Both queries complete before anything is posted.
                     String[] strings = (String[]) DBUtil.performBlocking(database.notificationDao().database,
                             true, false, new com8_2(this.value, 20));
+                    if (strings == null) {
+                        strings = new String[0];
+                    }
                     // The follow-up work goes to dbHolder.mainThread and receives the holder, the
                     // flag, the count, the strings and the navigation controller, in that order.
                     NotificationDatabase.dbHolder.mainThread.execute(new ShowToastRunnable(holder, this.flag, intValue, strings, callback));
